Once a PAN card image is confirmed on this screen, the user cannot take it off again, only choose another. Pressing and holding the preview should remove it and return the screen to how it was before any image was attached: an empty placeholder, no upload button and, unless the profile already has a PAN, a cleared and hidden PAN field. A copy already uploaded is not recalled.

Proceed must also act only on a confirmed image. Today it reprocesses one that was picked but never confirmed, or one that was rejected, cancelled or deleted.

The card preview, `binding.secondImage`, has only a click listener, and that leads to choosing another image. Nothing on the screen lets the user say "not this one after all". The picker's listener does have an `onImageDeleted` callback, but its body is empty, so even a deletion made on the picked-image screen leaves this screen as it was.

Behind that sits a second problem that I have to settle first, because removal needs a clear idea of what is attached. `imageFragment` is assigned at the top of `onUriSelected`, as soon as a URI arrives and before the user has confirmed anything. `validateAndSubmit` then calls `imageFragment.processImage(19)` whenever that field is not null. So the field means "last picked", while the preview shows the last confirmed image, and the two can drift apart.

A concrete sequence shows it. The user confirms image A, then picks image B and leaves the picked-image screen without confirming. With the present lines `imageFragment` is B's screen while the preview still shows A, and Proceed asks B to process. With the new lines B lives only in a local variable, `pickedImage`, and the field keeps pointing at A's screen, so Proceed acts on A. If B was the first pick, the field stays null and the step is skipped.

I therefore make the field mean "confirmed image" and set it inside `onImageConfirmed`, after the bitmap has been decoded and the image data built, just before the upload starts. The alternative is to keep assigning on pick and clear the field when the user backs out. That would depend on exactly when the picker reports going back, and it might report it after a confirmation too. Setting the field at confirmation needs no such assumption. It does rest on the picked-image screen calling `onImageConfirmed` before the user returns here, which is probably so but should be checked in that class.

The failure path has to agree with this. `showInvalidImageError` puts the plus placeholder back and shows a toast, yet it leaves the held screen in place, so Proceed can reprocess an image that the user has just been told is invalid. Clearing the field there makes the placeholder and the held state match. `onCancelled` probably goes through the same method, in which case a cancelled pick also drops the earlier image. I accept that, because the preview of that earlier image is already replaced by the placeholder at that moment.

For the gesture I choose a long press on the preview. A visible remove button would need a layout change and new text, both outside this class, and a tap is already taken by choosing an image. The cost is that a long press is harder to discover, but it gets in nobody's way. With nothing attached the handler returns false, so the press still ends as an ordinary click, as it does today. It also returns false while the progress view is showing, so that a removal does not race with the reply to an upload still in flight.

Removal itself goes back to the state before an image was attached. It drops the held screen, restores the placeholder and calls `onEmpty`, the existing method for hiding the upload button. The PAN field needs a condition. If the profile has no PAN, the field is there because of the image, so I clear the text, hide the error line and hide the field through `onRetry`. If the profile already carries a PAN, the field stands on its own and I leave it alone.

With values: the profile's `panNumber` is empty, the user confirms an image and types "ABCDE1234F", then holds the preview. Today the hold counts as a click and opens image selection again; afterwards the placeholder is back and the field is empty and hidden. If `panNumber` is already "ABCDE1234F", the same press removes the image and that text stays visible.

`onImageDeleted` can share the same removal, but only when the deleted image is the attached one, so it compares `imageFragment` with `pickedImage`. Deleting a pick that was never confirmed must not take away an earlier confirmed image. None of this touches the server: an uploaded copy stays where it is, and I say so in a comment so that nobody reads the removal as a recall. The selfie and branch selection screens open this one through `newInstance` with a flow type and a profile, and that call is unaffected.

A test should pin down a few things. A pick without confirmation must leave Proceed with nothing to reprocess, or with the earlier confirmed image. A failed decode must leave nothing held. A long press must clear the PAN field when the profile has no PAN and keep it when it has one. With no image attached, or during an upload, the long press must report itself as unhandled.

@@ -91,8 +91,8 @@
 
     private ChooseMediaBottomSheet bottomSheet;
     /**
-     * Holds the last picked-image screen so validateAndSubmit can ask it to process that image
-     * again.
+     * Holds the screen of the last confirmed image so validateAndSubmit can ask it to process
+     * that image again; null while no image is attached.
      */
     private PanCardImagePickerController imageFragment;
     private PanCardPresenter panCardPresenter;
@@ -130,6 +130,8 @@
     }
 
     private void showInvalidImageError() {
+        // The placeholder comes back, so no image may stay behind for Proceed to reprocess.
+        imageFragment = null;
         binding.secondImage.setImageResource(R.drawable.ic_plus_shape);
         ViewUtils2.showLongToast(getApplicationContext(), getResources().getString(R.string.error_invalid_image_format));
     }
@@ -155,7 +157,7 @@
     private void validateAndSubmit() {
 
         if(imageFragment != null) {
-            // Reprocesses any image picked earlier before the PAN check runs; with no picked image
+            // Reprocesses the confirmed image before the PAN check runs; with no confirmed image
             // this step is skipped.
             imageFragment.processImage(19);
         }
@@ -272,9 +274,34 @@
         requestImage();
     }
 
+    private boolean onImageLongClicked(View view) {
+        // With nothing attached, or while an upload is still running, the press is left unhandled
+        // and ends as an ordinary click.
+        if (imageFragment == null || binding.innerLayout.getRoot().getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        removeAttachedImage();
+        return true;
+    }
+
+    private void removeAttachedImage() {
+        // Only this screen forgets the image; a copy that was already uploaded is not recalled.
+        imageFragment = null;
+        binding.secondImage.setImageResource(R.drawable.ic_plus_shape);
+        onEmpty();
+        // Without a PAN on the profile the field is shown only because of the image, so it is
+        // cleared and hidden again; a profile that has a PAN keeps its field.
+        if (TextUtils.isEmpty(profileDetail.panNumber)) {
+            binding.editText.setEditTextContent("");
+            hideError();
+            onRetry();
+        }
+    }
+
     private void setupClickListeners() {
         binding.appBar.setNavigationOnClickListener(this::onBackNavigation);
         binding.secondImage.setOnClickListener(this::onImageClicked);
+        binding.secondImage.setOnLongClickListener(this::onImageLongClicked);
         binding.secondButton.setOnClickListener(this::onSkipClicked);
         binding.firstButton.setOnClickListener(this::onProceedClicked);
         binding.firstImage.setOnClickListener(this::onUploadClicked);
@@ -439,19 +466,21 @@
     @Override
     public void onUriSelected(Uri imagePath) {
 
-        imageFragment = PanCardImagePickerController.newInstance(imagePath);
+        // Stays local until the user confirms it, so an abandoned pick never replaces the
+        // attached image.
+        final PanCardImagePickerController pickedImage = PanCardImagePickerController.newInstance(imagePath);
         // Picks the upload type from the flow, for example "withOtpServiceArea" gives "EKYCPAN"
         // and any other flow gives "PAN".
         if("withOtpServiceArea".equals(flowType)){
 
-            imageFragment.setFlowType(SOURCE_TYPE_EKYC);
+            pickedImage.setFlowType(SOURCE_TYPE_EKYC);
             sourceType = SOURCE_TYPE_EKYC;
         }else{
 
-            imageFragment.setFlowType(SOURCE_TYPE);
+            pickedImage.setFlowType(SOURCE_TYPE);
             sourceType =  SOURCE_TYPE;
         }
-        imageFragment.setListener(new PanCardImagePickerController.ImagePickerListener() {
+        pickedImage.setListener(new PanCardImagePickerController.ImagePickerListener() {
             @Override
             public void onImageConfirmed(Uri filePath) {
 
@@ -464,6 +493,8 @@
                     Bitmap bitmap = ImageUtils2.decodeSampledBitmapFromFile(getActivity(), filePath, 19);
                     presenter.setImageType(sourceType);
                     ImageData imageData = presenter.buildImageData(bitmap);
+                    // The image is readable and confirmed, so from here on it is the attached one.
+                    imageFragment = pickedImage;
                     getPresenter().uploadImage(imageData);
                 } catch (Exception e) {
                     CrashlyticsLogger.logDebug(e);
@@ -480,12 +511,15 @@
 
             @Override
             public void onImageDeleted() {
-
+                // Deleting a pick that was never confirmed leaves an earlier attached image alone.
+                if (imageFragment == pickedImage) {
+                    removeAttachedImage();
+                }
             }
         });
         // The picker screen is pushed on top, and this screen gets the result through the listener
         // above.
-        getRouter().pushController(RouterTransaction.with(imageFragment));
+        getRouter().pushController(RouterTransaction.with(pickedImage));
     }
 
 
